A cached muxer record hands out every payload value whatever its type is, so a chunk offset of 0 that was really stored looks the same as one that was never set. To tell them apart, callers must know which type constants belong to which payload. Let a record answer, for each of its six payloads, whether its type says it carries that one, covering the video, audio and PCM variants. An unknown type carries nothing, and type 0 keeps meaning a sample size. Existing accessors, type numbers and the stored JSON must stay as they are.

The record is a plain holder: a type number, a set of payload values, and one getter for each. Every getter returns its field without looking at the type. getChunkOffset returns chunkOffset, getSampleSizes returns sampleSizes, and neither says whether that value was ever meant to be there. The type is the only thing that separates a stored value from an untouched one, and getType gives it back as a bare int.

That is weakest for the numeric payloads. chunkOffset is a long, and keyframe and sampleSizes are ints, so none of them can be null to signal absence. An untouched numeric field in Java reads as 0, and 0 is also a perfectly legal chunk offset. The object payloads fare a little better, since a missing one probably reads as null, but null there could just as well mean a damaged record of the right type.

Take two records. The first has type TYPE_CHUNK_OFFSET, which is 1, and a chunk offset of 0. The second has type TYPE_SAMPLE_SIZE, which is 0, and a sample size of 512. Today getChunkOffset returns 0 for both, and nothing on the record separates them except comparing getType with constants by hand. With the new queries, hasChunkOffset is true for the first and false for the second, while hasSampleSizes is false for the first and true for the second.

Comparing by hand is also harder than it sounds, because payloads and types are not one to one. Chunk offsets have a video, an audio and a PCM type, and so do the samples-in-chunks entries. Sample sizes, durations and key frames have two types each, and composition offsets have one. Someone who checks only TYPE_CHUNK_OFFSET silently misses the audio and PCM records. RecoverableMp4MuxerInfoCache already switches over the individual constants, which suits it because it has to sort records by track, but a reader who only cares about the payload should not need that whole list.

I want the mapping to live on the record, as one yes-or-no method beside each getter. Pairing hasKeyframe with getKeyframe, and so on through the six payloads, means the question and the value sit together and share a name. The names follow the getters even where those are plural for a single value, since matching an existing accessor is worth more here than better grammar.

An alternative is a single method that returns a payload kind, as an enum or another set of ints. That would bring in a second classification next to the type constants, and callers would again compare its result against something. Another is to make the getters throw when the type does not match. I reject that because it changes what existing callers get: the getters are used today without any such condition, and a record may well be read before its type is set. Plain boolean queries leave every current call exactly as it behaves now.

The stored form needs care, because the comment on the constants says the numbers go into every JSON line. I introduce no field and renumber nothing, so the queries compute their answer from the type that is already there. The JSON mapping is probably done on fields rather than on methods, in which case nothing new can reach the output. Keeping the methods free of any state of their own is what makes that safe.

The type value 0 deserves a word. TYPE_SAMPLE_SIZE is 0, and an int that was never assigned is 0 too, so a fresh record with no type set answers true to hasSampleSizes and false to the other five. That looks odd, but it agrees with getType, which already reports 0 for such a record, and with the switch in the cache, which would treat it as a sample size. Inventing an "unset" state would mean changing the default type or adding to the stored data, so I state the behaviour in the method's comment instead.

Type numbers outside the known set, say -1, match none of the comparisons, so all six methods return false. That is the honest answer for a line whose type this code does not understand, and it needs no special branch. For the object payloads the answer rests on the type alone: a record typed as TYPE_COMPOSITION_OFFSETS with nothing set still says it has them, and the getter then yields whatever the field holds. Mixing a null check in would make the same question mean different things for numeric and object payloads, so the comment there spells this out.

The one maintenance cost is that a future type constant must also be listed in the method for its payload, otherwise its records would claim to carry nothing. The compiler will not catch that. The natural place for the reminder is the comment above the constants, where somebody introducing a new one is already reading that the numbers must stay distinct and unchanged.

A test should walk over every type constant, set it on a record, and check that exactly one of the six queries is true and that it is the expected one. That pins the audio and PCM variants, which are the easiest to forget. Three further cases are worth having: a chunk offset record holding 0 still answers true, a new record with no type answers true only for sample sizes, and an unknown type such as -1 answers false everywhere.

@@ -13,6 +13,7 @@
 public class RecoverableMuxerInfo {
   /**
    * These numbers are stored in every JSON line, so each must stay distinct and unchanged.
+   * A new type must also be listed in the has method of the payload it carries.
    */
   public static final int TYPE_SAMPLE_SIZE = 0;
   public static final int TYPE_CHUNK_OFFSET = 1;
@@ -48,24 +49,86 @@
     return chunkOffset;
   }
 
+  /**
+   * Tells a stored offset of 0 from the default of a record that carries another payload.
+   *
+   * @return true for a video, audio or PCM chunk offset record
+   */
+  public boolean hasChunkOffset() {
+    return type == TYPE_CHUNK_OFFSET
+        || type == TYPE_AUDIO_CHUNK_OFFSET
+        || type == TYPE_PCM_CHUNK_OFFSET;
+  }
+
   public CompositionOffsets getCompositionOffsets() {
     return compositionOffsets;
+  }
+
+  /**
+   * Goes by the type alone, so the offsets can still be null if they were never set.
+   *
+   * @return true for a composition offsets record
+   */
+  public boolean hasCompositionOffsets() {
+    return type == TYPE_COMPOSITION_OFFSETS;
   }
 
   public int getKeyframe() {
     return keyframe;
   }
 
+  /**
+   * Tells a stored key frame of 0 from the default of a record that carries another payload.
+   *
+   * @return true for a video or audio key frame record
+   */
+  public boolean hasKeyframe() {
+    return type == TYPE_KEY_FRAME
+        || type == TYPE_AUDIO_KEY_FRAME;
+  }
+
   public TimeToSampleBox.TimeToSampleEntry getSampleDurations() {
     return sampleDurations;
+  }
+
+  /**
+   * Goes by the type alone, so the entry can still be null if it was never set.
+   *
+   * @return true for a video or audio sample duration record
+   */
+  public boolean hasSampleDurations() {
+    return type == TYPE_SAMPLE_DURATION
+        || type == TYPE_AUDIO_SAMPLE_DURATION;
   }
 
   public int getSampleSizes() {
     return sampleSizes;
   }
 
+  /**
+   * Also true for a record whose type was never set, because TYPE_SAMPLE_SIZE is 0, the default
+   * of the type field.
+   *
+   * @return true for a video or audio sample size record
+   */
+  public boolean hasSampleSizes() {
+    return type == TYPE_SAMPLE_SIZE
+        || type == TYPE_AUDIO_SAMPLE_SIZE;
+  }
+
   public SampleToChunkBox.SampleToChunkEntry getSamplesInChunks() {
     return samplesInChunks;
+  }
+
+  /**
+   * Goes by the type alone, so the entry can still be null if it was never set.
+   *
+   * @return true for a video, audio or PCM samples in chunks record
+   */
+  public boolean hasSamplesInChunks() {
+    return type == TYPE_SAMPLES_IN_CHUNKS
+        || type == TYPE_AUDIO_SAMPLES_IN_CHUNKS
+        || type == TYPE_PCM_SAMPLES_IN_CHUNKS;
   }
 
   public int getType() {
